Opening a season ticket while the detail screen is already in front should switch that screen to the new ticket. Today a second copy is stacked on top, or, if the running screen receives the request, the new ticket is ignored. The switched screen should load the new ticket and carry over no on-screen state from the old one. Back should then leave the detail screen instead of returning to the earlier ticket. If the new request names no origin page, the earlier one stays. The ticket last shown must survive rotation and process death. Requests without a ticket token change nothing.

The detail activity treats its starting intent as the only one it will ever get. `onCreate` reads the origin page, the token and the ref from `intent`, passes them to the view model and builds the UI. Nothing in the class overrides `onNewIntent`, so an intent delivered to the running instance is dropped and the old ticket stays on screen. `newInstance` also sets no launch flag, so with the standard launch mode, which the manifest probably uses, each open creates another activity.

Take a user who looks at ticket "T1", opened with ref "R1" and some origin page, and then opens "T2" without a ref or origin. Under the present lines the result is two detail activities, and back from "T2" lands on "T1". If the launch mode sends the second intent to the existing activity instead, the screen still shows "T1" and `fetchInitData` is never called with "T2". Neither outcome is a ticket screen that follows the latest request.

I want one activity that can change its ticket. That takes two halves that depend on each other. `newInstance` adds `FLAG_ACTIVITY_SINGLE_TOP`, so the system reuses this activity when it is on top of the task, and `onNewIntent` acts on what arrives. The flag alone would make things worse, because the second request would then be dropped every time. The override alone would depend on a launch mode that I would still have to check.

Setting the launch mode in the manifest would also work, but it would put the behaviour somewhere other than the code that relies on it. `newInstance` already builds the intent for callers, and the parking navigator uses it both with an explicit null origin and with a ref and an origin. Its signature stays as it is, so both calls compile unchanged and still get an intent with the same extras. I choose single top over clear top because I do not want opening a ticket to close other screens that lie above an older detail screen.

The reading code in `onCreate` moves into `showTicket`, which both entry points call. It keeps the present order, with the origin page first and then the token with its ref. An intent without a token still leads to no fetch on first start, and the UI is still built. The API level split for `getParcelable` moves into `readFromPage` unchanged, because I now need it for two different intents.

In `onNewIntent`, a request without a token returns before anything is touched. There is no ticket to switch to, and the user is better served by the one already loaded. If I stored such an intent, a later recreation would come up without a ticket. For a usable request I call `setIntent`, because `getIntent` otherwise keeps returning the old intent and `showTicket` would read "T1" again.

The origin page needs a decision. `showTicket` assigns `viewModel.fromPage` only when the extra exists, so a retained view model keeps the earlier page when "T2" comes without one. I think that is the right result, since the page beneath this activity has not changed. However, the new intent lacks that page, and a view model created later from it would lose the origin. So I copy the page from the current intent into the new one before storing it. When the request does name a page, that page wins.

Recreation has a trap. After a configuration change the activity keeps the intent given to `setIntent`, but after process death the system starts it again with the intent it was first launched with. In the example, the user would leave "T2", come back later and find "T1". `onSaveInstanceState` therefore stores the extras of the current intent, and `onCreate` puts them back with `replaceExtras` before `showTicket` runs. Saving the whole extras bundle keeps token, ref and origin together, so a restored "T2" cannot pick up "R1".

On the Compose side, `ParkingGarriVexDetailScreenRoute` gets the same view model instance for both tickets. Anything the route remembers, such as a scroll position or an open dialog, would therefore carry over from "T1" to "T2". I keep the token in an observable property and wrap the route in `key(shownToken)`. When the value goes from "T1" to "T2", Compose discards the old content and builds the route afresh. When the same token arrives again, the key is equal and the remembered state stays.

Opening the same ticket twice still calls `fetchInitData` a second time. I considered skipping it when the token is unchanged, but a repeated open may come after something about the ticket has changed, and a fresh load is the safer reading of it. A quick double tap then costs one extra load instead of a duplicate screen.

The view model has to cope with a second `fetchInitData`. It already gets repeated calls today, because a rotation runs `onCreate` again against the retained instance, though always with the same token. What remains to be checked is whether it clears the old ticket while the new one loads, and whether a slow answer for "T1" can arrive after the one for "T2". If it can, the fix belongs in the view model, which owns those requests.

The PIN flow needs no special handling. While a PIN screen is open it sits above this activity, so a single top intent is not delivered underneath it and a new detail activity starts instead. The ticket below therefore does not change while the user is entering a PIN. The route still receives `pinCheck` exactly as before.

A test should start the activity with "T1", "R1" and an origin, deliver an intent for "T2" without ref or origin, and check that `fetchInitData` gets "T2" with a null ref while `fromPage` keeps its value. It should then recreate the activity from saved state with the first intent and a fresh view model, and expect "T2" and the same origin again. A second case should deliver an intent without a token and expect no further fetch. A third should check that the intent from `newInstance` carries the single top flag next to its extras.

@@ -3,6 +3,9 @@
  * page from the intent, hands them to the view model, then renders the Compose route. Back presses
  * become a Finish event carrying the origin page. PIN verification runs through an activity-result
  * launcher, and only a Success result makes the view model update the payment.
+ *
+ * While the screen is on top, opening another ticket reuses this activity: onNewIntent switches it
+ * to the new ticket, and the extras of the ticket last shown are saved for recreation.
  */
 package com.brisavik.navi.vertical.parking.presentation.ui.garrivex.detail
 
@@ -13,6 +16,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.brisavik.navi.vertical.parking.presentation.base.ParkingBaseActivity
 import com.brisavik.navi.vertical.parking.presentation.base.ParkingBaseViewModel
 import app.design.typography.TDesignTheme
@@ -24,6 +31,9 @@
 
 class ParkingGarriVexDetailActivity : ParkingBaseActivity() {
     private val viewModel by viewModel<GarriVexDetailViewModel>()
+
+    // Token of the ticket on screen. Compose observes it to start afresh when the ticket changes.
+    private var shownToken by mutableStateOf<String?>(null)
 
     override fun getViewModel(): ParkingBaseViewModel = viewModel
 
@@ -51,33 +61,62 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.extras?.let {
-            // API 33 and above use the typed getParcelable; older versions fall back to the
-            // untyped overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(KEY_FROM_PAGE, NavDestination::class.java)
-            } else {
-                it.getParcelable<NavDestination>(KEY_FROM_PAGE)
-            }?.run {
-                viewModel.fromPage = this
-            }
+        // After process death the activity gets the intent it was first started with, so the
+        // extras of the ticket last shown are put back before anything reads them.
+        savedInstanceState?.getBundle(KEY_TICKET_EXTRAS)?.let { intent.replaceExtras(it) }
+        showTicket()
+        initUI()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a token there is no ticket to switch to, so the current one stays.
+        if (intent.getStringExtra(KEY_SEASON_TICKET_TOKEN) == null) return
+        // The page below this screen is still the same, so its origin is carried over unless the
+        // new intent names another one.
+        if (!intent.hasExtra(KEY_FROM_PAGE)) {
+            readFromPage(this.intent)?.let { intent.putExtra(KEY_FROM_PAGE, it) }
         }
-        // Without a token, fetchInitData is never called, but the UI is still built.
+        setIntent(intent)
+        showTicket()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TICKET_EXTRAS, intent.extras)
+    }
+
+    /** Hands the origin page, token and ref of the current intent to the view model. */
+    private fun showTicket() {
+        readFromPage(intent)?.let { viewModel.fromPage = it }
+        // Without a token, fetchInitData is never called, but onCreate still builds the UI.
         intent.getStringExtra(KEY_SEASON_TICKET_TOKEN)?.let {
-            val ref = intent.getStringExtra(KEY_REF)
-            viewModel.fetchInitData(token = it, ref = ref )
+            shownToken = it
+            viewModel.fetchInitData(token = it, ref = intent.getStringExtra(KEY_REF))
         }
-        initUI()
+    }
+
+    private fun readFromPage(source: Intent): NavDestination? = source.extras?.let {
+        // API 33 and above use the typed getParcelable; older versions fall back to the
+        // untyped overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getParcelable(KEY_FROM_PAGE, NavDestination::class.java)
+        } else {
+            it.getParcelable<NavDestination>(KEY_FROM_PAGE)
+        }
     }
 
     private fun initUI() {
         setContentWith {
             TDesignTheme {
 
-                ParkingGarriVexDetailScreenRoute(
-                    viewModel = viewModel,
-                    pinCheck = ::pinCheck
-                )
+                // State remembered for one ticket must not show up on the next one.
+                key(shownToken) {
+                    ParkingGarriVexDetailScreenRoute(
+                        viewModel = viewModel,
+                        pinCheck = ::pinCheck
+                    )
+                }
             }
         }
     }
@@ -101,9 +140,12 @@
     }
 
     companion object {
+        // Saved state only: the intent extras of the ticket last shown.
+        private const val KEY_TICKET_EXTRAS = "shown_ticket_extras"
+
         /**
-         * This key and KEY_REF are private, so newInstance is the only way shown to set these
-         * extras; the token key stays public.
+         * This key and KEY_REF are private, so callers set these extras through newInstance; the
+         * token key stays public. onNewIntent also writes this key to carry the origin page over.
          */
         private const val KEY_FROM_PAGE = "poi_detail_input_from_page"
         const val KEY_SEASON_TICKET_TOKEN = "season_ticket_token"
@@ -116,9 +158,12 @@
             fromPage: NavDestination? = null,
         ): Intent {
             Intent(context, ParkingGarriVexDetailActivity::class.java).apply {
+                // A detail screen already on top gets this intent in onNewIntent instead of being
+                // covered by a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(KEY_SEASON_TICKET_TOKEN, token)
-                // Omitted extras read back as null in onCreate, so fromPage keeps the view model's
-                // own value and ref is passed as null.
+                // Omitted extras read back as null in showTicket, so fromPage keeps the view
+                // model's own value and ref is passed as null.
                 fromPage?.let { putExtra(KEY_FROM_PAGE, fromPage) }
                 ref?.let { putExtra(KEY_REF, it) }
                 // Returns from newInstance itself with the built intent, from inside apply.
